The More screen shows no rows until topics and categories have arrived from the API. Announcements, My Activity and the contact row need nothing from those responses, yet on a slow connection the user cannot reach them. Loading the content again is no better, because every finished load adds another full set of sections below the existing ones.

Show the fixed rows as soon as loading starts, and add the topic and category sections when their data is there. A repeated load should replace what is on screen, keep the earlier lists visible meanwhile, and still keep them if it fails.

The fixed rows of this screen depend on the network only by accident. loadContent does nothing except start the load, and the sections are built in onDoneLoadingTopicsAndCategories, which runs after a categories response or from the error handler. Until one of those happens, the presenter has put nothing into the adapter, although the announcements, activity and contact rows use no loaded data at all.

The second weakness sits in the same function. It only ever calls addSection, and the header comment says so openly: sections are appended, not replaced, so each completed load adds a further full set. Both views call mPresenter.loadContent(), and MoreDrawerView has a loadContent of its own that calls it, so a second load on the same presenter is an ordinary thing to ask for.

These two points have to be solved together. If I simply built the fixed rows early and left the build as it is, the first finished load would already add a second Announcements row. Showing rows early therefore requires a build that replaces what an earlier build left behind, and that same property makes a repeated load safe.

I want one private function that performs the whole build, showSections, which starts by calling removeAllSections on the adapter. onDoneLoadingTopicsAndCategories stays public with the same signature and passes its two lists on. loadContent calls showSections before it starts the load. The sections are then written in one place only, and the order given in the existing comment holds for the early build as well as for the final one.

The early build needs to know whether a list has been loaded. An empty list cannot express that, because the categories section is deliberately added even when its list is empty. If I passed empty lists at the start, the user would see a Categories section with nothing in it, which looks like an answer from the server. So showSections takes nullable lists: null means that nothing has arrived yet and the section is left out, while an empty list still gets its section as it does today.

To make a repeated load pleasant, the presenter has to remember what it received. I keep loadedTopics and loadedCategories as nullable properties and set each one when its response arrives. loadContent hands them to showSections, so on a first call both are null and only the fixed rows appear. On a later call the earlier topics and categories remain on screen until the new ones are ready.

Take a first load with issue tracking off and topics on. Today the presenter adds no sections before the responses, and five once the categories response is handled: Announcements, My Activity, Categories, Topics and contact. With the change, three sections are there at once, namely Announcements, My Activity and contact, and the finished load replaces them with the same five. If loadContent is called again, the present code ends with ten sections, whereas the new code shows five during the load and five after it.

The error handler needs care as well. Its comment states the present outcome: if topics fail, both lists are empty, and if categories fail, the topics are kept and the categories stay empty. That is reasonable for a first load, but on a repeated load it would wipe good data from the screen now that the build replaces the sections. I therefore pass loadedTopics ?: allTopics and loadedCategories ?: allCategories, so a list that did not arrive falls back to the earlier one.

Suppose the first load brought 4 topics and 2 categories, and the second load fails on topics. Today the handler appends another set whose two list sections are empty, below the first set. With the change, the handler rebuilds one set with the earlier 4 topics and 2 categories. If the very first load fails in the same way, both properties are still null, the handler passes the two empty local lists, and the result is the same full set with empty lists that appears today.

A response whose list is null is a different case from a failure. The present code skips addAll for it, which leaves the local list empty. I set loadedTopics and loadedCategories outside those null checks, so such a response counts as an empty answer and replaces older entries. If the assignment stood inside the check, topics that the server no longer returns could stay on screen after a load that succeeded.

I also considered returning early from loadContent once the sections exist. That would avoid the duplicates, but it would make a real reload impossible, and the topics would never change while the presenter lives. Another option was to record the tag that addSection returns for each section and remove only those. It is more precise if a view adds sections of its own to the same adapter, but it costs bookkeeping at every addSection call. The presenter is probably the only one that fills this adapter, so removeAllSections is enough; it is still worth checking both views for an addSection call of their own.

The adapter may be null when loadContent runs, depending on when a view creates it. Each block in the build already tests for that, and I give the removal the same test. With a null adapter the early build therefore adds nothing and the load carries on as it does now. There is also the stream that completes without a categories response: it still triggers no further build, but the sections from loadContent stay in place, where today such a stream leaves no sections from that load. The comment on that branch has to say this, and so does the header comment, whose last sentence becomes false.

The topics section keeps its preference check and gains a null check in front of it, so topics that are loaded while the flag is off remain hidden. Its label and the Categories fallback do not change. Threading should not change in kind either: the response callback already modifies the adapter today, so it is probably delivered on the main thread. The new early build runs directly in loadContent, on the thread of the calling view.

A test should use a fake MoreView with a real adapter and responses that it can release by hand. It should pin down that the fixed rows are present before any response and that no list section is, that a finished load gives one full set in the documented order, and that a second load leaves the section count unchanged. It should also cover a failing second load that keeps the earlier lists, a failing first load that still shows an empty Categories section, and a second topics response with a null list, which must clear the earlier topics.

@@ -1,11 +1,13 @@
 /*
  * Builds the "More" drawer screen: it sets the header text and theme colour, loads topics and
  * content categories from the API, then fills the view's sectioned adapter with fixed and list
- * sections. onCreate prepares the header, and loadContent starts a network load whose results
- * collect into two lists. Those lists go to onDoneLoadingTopicsAndCategories, which appends every
- * section in a fixed order and refreshes once. Row clicks switch fragments through HomeActivity or
- * open the message center, so the view's fragmentActivity must be a HomeActivity or those casts
- * throw. Sections are appended, not replaced, so each completed load adds a further full set.
+ * sections. onCreate prepares the header. loadContent shows the fixed sections at once, together
+ * with any lists an earlier load left, and then starts a network load whose results collect into
+ * two lists. Those lists go to onDoneLoadingTopicsAndCategories, which shows every section in a
+ * fixed order and refreshes once. Row clicks switch fragments through HomeActivity or open the
+ * message center, so the view's fragmentActivity must be a HomeActivity or those casts throw.
+ * Each build clears the adapter first, so a repeated load replaces the sections and does not add
+ * a second set.
  */
 package com.cyvotor.android.more.presenter
 
@@ -36,6 +38,11 @@
 
 class MorePresenter (val mView: MoreView) {
 
+    // Lists from the latest topics and categories responses. Each stays null until its first
+    // response arrives, which tells "not loaded yet" from "loaded but empty".
+    private var loadedTopics: ArrayList<Topic>? = null
+    private var loadedCategories: ArrayList<Topic>? = null
+
     fun onCreate() {
         val title: String = mView.fragmentActivity.getString(R.string.title_more)
         mView.setTextTitle(title)
@@ -44,7 +51,12 @@
         mView.setTextColor(Color.parseColor(MyPreferences.getThemeColor()))
     }
 
+    /**
+     * Shows the fixed rows straight away, since they need no API data, and then starts the load.
+     * On a repeated call the lists of the earlier load stay on screen until new ones arrive.
+     */
     fun loadContent() {
+        showSections(loadedTopics, loadedCategories)
         loadTopicsAndCategories()
     }
 
@@ -74,14 +86,19 @@
                             // A null topics list is skipped above and leaves allTopics unchanged.
                             allTopics.addAll(topics!!)
                 }
-            }
-
-            // Only a categories response triggers the build, so if no response carries a
-            // CatogoriesListBean and the stream completes without error, no sections are added.
+                // Set even when the list was null, so an empty answer replaces older topics.
+                loadedTopics = allTopics
+            }
+
+            // Only a categories response triggers the full build, so if no response carries a
+            // CatogoriesListBean and the stream completes without error, the sections that
+            // loadContent has shown stay as they are.
             if (apiResponse.data is CatogoriesListBean) {
                 if ((apiResponse.data as CatogoriesListBean).contentCategories != null) {
                     allCategories.addAll(convertCategoriesToTopics((apiResponse.data as CatogoriesListBean).contentCategories!!))
                 }
+                // As with the topics, a null list counts as an empty answer.
+                loadedCategories = allCategories
 
                 //all acts are done.  update our main list.
                 onDoneLoadingTopicsAndCategories(allTopics, allCategories)
@@ -89,9 +106,11 @@
 
         }) { throwable ->
             throwable.printStackTrace()
-            // Partial results are shown here: if topics fail, both lists are empty; if categories
-            // fail, topics are kept and categories stay empty.
-            onDoneLoadingTopicsAndCategories(allTopics, allCategories)
+            // A list that did not arrive keeps its value from an earlier load. On a first load
+            // there is none, so if topics fail both lists are empty, and if categories fail only
+            // the categories are.
+            onDoneLoadingTopicsAndCategories(loadedTopics ?: allTopics,
+                    loadedCategories ?: allCategories)
         }
     }
 
@@ -163,11 +182,27 @@
     }
 
     /**
+     * Shows the full set of sections with the given lists, in place of the sections shown before.
+     */
+    fun onDoneLoadingTopicsAndCategories(topics: ArrayList<Topic>, categories: ArrayList<Topic>) {
+        showSections(topics, categories)
+    }
+
+    /**
+     * Clears the adapter and adds the sections again. A null list means that nothing has been
+     * loaded for it yet, so its section is left out; an empty list still gets its section.
+     *
      * Each block re-checks the adapter, so a null adapter skips every section. For example, with
-     * issue tracking off and topics on, five sections are added: Announcements, My Activity,
-     * Categories, Topics and contact.
-     */
-    fun onDoneLoadingTopicsAndCategories(topics: ArrayList<Topic>, categories: ArrayList<Topic>) {
+     * issue tracking off, topics on and both lists given, five sections are added: Announcements,
+     * My Activity, Categories, Topics and contact. With both lists null, only the three fixed
+     * ones are.
+     */
+    private fun showSections(topics: ArrayList<Topic>?, categories: ArrayList<Topic>?) {
+
+        // addSection only appends, so the sections of the previous build have to go first.
+        if (mView.getSectionsAdapter() !== null) {
+            (mView.getSectionsAdapter() as SectionedRecyclerViewAdapter?)?.removeAllSections()
+        }
 
         if (mView.getSectionsAdapter() !== null) {
             //Sections order: Announcements, My Activity, IssueTracking, Categories, Topics, Contact Moderator
@@ -213,18 +248,20 @@
             }
         }
 
-        // The categories section is always added, even with an empty list, and uses the literal
-        // "Categories" when no label is stored.
-        if (mView.getSectionsAdapter() !== null) {
-            (mView.getSectionsAdapter() as SectionedRecyclerViewAdapter?)?.addSection(MoreDrawerView.DynamicSection(
-                    MyPreferences.getCategoriesLabel() ?: "Categories",
-                    categories,
-                    this))
-        }
-
-        // The topics section is added only when topics are enabled, so topics loaded while the
-        // flag is off are not shown.
-        if (MyPreferences.isTopicEnabled()) {
+        // The categories section is added once there is a list, even an empty one, and uses the
+        // literal "Categories" when no label is stored.
+        if (categories != null) {
+            if (mView.getSectionsAdapter() !== null) {
+                (mView.getSectionsAdapter() as SectionedRecyclerViewAdapter?)?.addSection(MoreDrawerView.DynamicSection(
+                        MyPreferences.getCategoriesLabel() ?: "Categories",
+                        categories,
+                        this))
+            }
+        }
+
+        // The topics section also needs topics to be enabled, so topics loaded while the flag is
+        // off are not shown.
+        if (topics != null && MyPreferences.isTopicEnabled()) {
             if (mView.getSectionsAdapter() !== null) {
                 (mView.getSectionsAdapter() as SectionedRecyclerViewAdapter?)?.addSection(MoreDrawerView.DynamicSection(
                         MyPreferences.getTopicsLabel() ?: "Topics",
